Scrolling the coupon list does more work than it should. A recycled row gets its holder rebuilt on every bind, and a fresh tap handler each time. Switching between the detailed and the simple layout makes rows of the other layout useless, because the list is never told that there are two kinds of row. A row whose collect image was once hidden also keeps it hidden after collecting is switched back on. Make recycling work properly for both layouts, with the collect image always following the current setting. Listeners must still read the coupon from the tapped row's tag.

The root of the trouble is that one slot serves two purposes. When getView inflates a row it stores the holder with the plain setTag, and later in the same call it stores the coupon bean with the same setTag. The bean wins every time, so by the time the row comes back as convertView its tag is never a holder. The instanceof branches that look like the cached path are in practice never taken for a row this method has bound.

What runs instead is the last else, whose comment openly says that the tag has been replaced and the widgets have to be bound again. It constructs a new holder for each bind, which probably means repeating every child lookup. Before that, the guard has already called findViewById once just to work out which layout the row belongs to. So the holder pattern is present in form but saves nothing while scrolling.

The bean cannot simply leave the plain tag. The fragment that uses this adapter registers itself as the item listener and receives only the tapped View, and the header comment says that the listener reads the coupon from that view. The holder therefore has to move, not the bean. View offers keyed tags for exactly this, so I store the holder under a key and leave the unkeyed tag to the coupon.

A keyed tag needs a resource id from the application; an arbitrary small integer is rejected by the platform. I reuse R.id.tvFaceValue as the key, since a new id would mean touching a resource file for no gain. The key only names a slot on the row view and has no effect on the widget that carries the same id. I give it a constant with a comment so that nobody reads it as a lookup.

The second weakness is that the adapter switches layouts by couponType but does not override the view type methods, so the list treats all rows as interchangeable. After a switch it offers rows of the old layout, the guard finds the expected child missing, and a new row is inflated. The fragment passes an index to setCouponType, so the type probably changes as the user moves between categories, and this path is likely to be ordinary use.

I therefore report two view types, one for type 0 and one for every non-zero type. I considered one view type per couponType, but all non-zero types share one layout and differ only in images and texts that are set on each bind. Splitting them would keep rows apart that can serve each other, and the adapter does not know how many types there are. The count must also be constant, because a list reads it when the adapter is attached.

I do not rely on view types alone. getView still checks with instanceof that the keyed tag holds the right holder class before using it, and inflates otherwise. That covers a null convertView, a row of the other layout, and any container that recycles without asking for types. It also replaces the findViewById probe, because the holder's class already tells which layout the row has.

The third problem is a plain recycling bug. In the detailed branch, showCollect true sets the image resource but never touches visibility, while false sets GONE. In the simple branch only the false case does anything. Once a row is bound with false, a later bind with true leaves the image gone. Each branch has to write the visibility in both cases, because a recycled row remembers what the last bind did.

Take couponType 2 with a row bound at position 0 and then reused at position 8. Today position 0 inflates, stores a holder, then overwrites it with coupon 0. At position 8 the guard finds imgTagIcon, getTag returns coupon 0, the instanceof test fails, and a second holder is built along with a second click listener. With the new lines, getTag with the key returns the first holder, no listener is created, and the plain tag simply becomes coupon 8.

Now take the same row bound with showCollect false and bound again after setShowCollect(true). Today the first bind sets GONE and the second only sets the icon, so the row shows no collect image. With the new lines the second bind sets VISIBLE as well. For type 0 the present second bind does nothing at all to the image, and the new one sets VISIBLE there too.

The click listener can be shared now. It captures nothing about the position: it checks the adapter's listener field at tap time and passes the tapped view on. One instance per adapter behaves the same as one per bind, and it is enough to attach it when a row is inflated. Calling setOnItemClickListener after rows exist keeps working, since the field is still read on the tap.

Two things deserve a check outside this class. Setting VISIBLE assumes that neither layout declares its collect image hidden by default, which is probably so given that the detailed branch sets an icon without revealing it. Also, a Spinner on recent platform versions refuses adapters with more than one view type, so I want to confirm that the adapter is attached to a list or grid, which its role strongly suggests.

The ordering rule for the setters stays. The type is now read when the list asks for a row's kind as well as in getView, so setCouponType still has to come before drawing or be followed by a redraw. The header comment should say this, and also explain where the holder lives, because the split between plain and keyed tag is the thing a later reader could break again.

A test should bind a detailed row, pass it back for another position, and assert that the same view returns with the second coupon as its plain tag. It should hand a detailed row to the adapter after setCouponType(0) and expect a different view, then check that getItemViewType agrees for types 1 and 2 and differs for 0. For both layouts it should bind with showCollect false and then true on one row and expect a visible image. A tap should deliver the row whose tag is the coupon last bound.

@@ -2,9 +2,11 @@
  * Lists coupons in one of two row layouts chosen by couponType. Any non-zero type uses the
  * detailed coupon row, whose tag, background and collect images are looked up in the three maps by
  * that type. Type 0 uses the simpler all-coupons row. setCouponType and setShowCollect are read on
- * each getView call, so they should be set before the list draws or followed by a redraw. Each
- * bound row carries its coupon bean as its tag and forwards taps to the optional listener, which
- * reads the coupon from the tapped view.
+ * each getView call, so they should be set before the list draws or followed by a redraw. The two
+ * layouts are reported as separate view types, so the list recycles each kind of row on its own.
+ * Each bound row carries its coupon bean as its plain tag and forwards taps to the optional
+ * listener, which reads the coupon from the tapped view. The row's view holder is kept beside the
+ * bean under HOLDER_KEY, so that binding a coupon never discards it.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    //列表行的布局种类
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Tag key for a row's view holder. The plain, unkeyed tag belongs to the coupon bean.
+     */
+    private static final int HOLDER_KEY = R.id.tvFaceValue;
+
     private Context context;
     //优惠券数据
     private List<CouponBean.DataBean> coupons;
@@ -40,6 +51,15 @@
     private HashMap<Integer, Integer> tagIconMap;
     //点击事件监听器
     private OnItemClickListener listener;
+    //所有行共用的点击监听 点击时才读取listener
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View v);
@@ -84,22 +104,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All non-zero coupon types share the detailed layout, so they share one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return couponType != 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponViewHolder couponViewHolder = null;
-        AllCouponViewHolder allCouponViewHolder = null;
+        //复用行的控件缓存 新行为null
+        Object holder = convertView == null ? null : convertView.getTag(HOLDER_KEY);
 
         //按优惠券类型选择布局
-        if (couponType != 0) {
-            //复用的是通用券布局的行时也重新加载布局
-            if (convertView == null || convertView.findViewById(R.id.imgTagIcon) == null) {
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            CouponViewHolder couponViewHolder;
+            if (holder instanceof CouponViewHolder) { //有缓存
+                couponViewHolder = (CouponViewHolder) holder;
+            } else {
+                //没有可复用的同布局行 加载布局
                 convertView = inflater.inflate(R.layout.coupon_item_layout, null, false);
                 couponViewHolder = new CouponViewHolder(convertView);
-                convertView.setTag(couponViewHolder);
-            } else if (convertView.getTag() instanceof CouponViewHolder) {
-                couponViewHolder = (CouponViewHolder) convertView.getTag();
-            } else {
-                //tag已被替换为数据对象 重新绑定控件
-                couponViewHolder = new CouponViewHolder(convertView);
+                convertView.setTag(HOLDER_KEY, couponViewHolder);
+                convertView.setOnClickListener(rowClickListener);
             }
 
             //设置背景和字样
@@ -108,6 +140,8 @@
 
             if (showCollect) {
                 couponViewHolder.collectImage.setImageResource(collectIconMap.get(couponType));
+                //复用的行可能曾被隐藏
+                couponViewHolder.collectImage.setVisibility(View.VISIBLE);
             } else {
                 couponViewHolder.collectImage.setVisibility(View.GONE);
             }
@@ -129,32 +163,20 @@
             //将数据对象存为tag 方便点击时获取id
             convertView.setTag(coupons.get(position));
 
-            //添加监听
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v);
-                    }
-                }
-            });
-
         } else {
-            //复用的是分类券布局的行时也重新加载布局
-            if (convertView == null || convertView.findViewById(R.id.tvClassName) == null) {
+            AllCouponViewHolder allCouponViewHolder;
+            if (holder instanceof AllCouponViewHolder) { //有缓存
+                allCouponViewHolder = (AllCouponViewHolder) holder;
+            } else {
+                //没有可复用的同布局行 加载布局
                 convertView = inflater.inflate(R.layout.coupon_all_item_layout, null, false);
                 allCouponViewHolder = new AllCouponViewHolder(convertView);
-                convertView.setTag(allCouponViewHolder);
-            } else if (convertView.getTag() instanceof AllCouponViewHolder) { //有缓存
-                allCouponViewHolder = (AllCouponViewHolder) convertView.getTag();
-            } else {
-                //tag已被替换为数据对象 重新绑定控件
-                allCouponViewHolder = new AllCouponViewHolder(convertView);
-            }
-
-            if (!showCollect) {
-                allCouponViewHolder.collectImage.setVisibility(View.GONE);
-            }
+                convertView.setTag(HOLDER_KEY, allCouponViewHolder);
+                convertView.setOnClickListener(rowClickListener);
+            }
+
+            //复用的行可能曾被隐藏 两种情况都要设置
+            allCouponViewHolder.collectImage.setVisibility(showCollect ? View.VISIBLE : View.GONE);
             // This layout shows the title where the detailed row shows the category, and it shows
             // the full, untrimmed end date.
             allCouponViewHolder.classNameText.setText(coupons.get(position).getTitle());
@@ -163,16 +185,6 @@
 
             //将数据对象存为tag 方便点击时获取id
             convertView.setTag(coupons.get(position));
-
-            //添加监听
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v);
-                    }
-                }
-            });
         }
         return convertView;
     }
